The store settlement data class hands back account_type, legal_flag and rate as bare strings, so every screen has to know what "0" and "1" mean and parse the rate itself, and an empty rate makes a plain numeric parse throw. We want the class to say whether the account is public or private, whether the holder is legal or not, and what the rate is as a number, with unset or unreadable values recognisable. It should also name which account details are not yet usable. Stored strings, existing accessors and their results must stay as they are.

The class is a holder of strings. getAccount_type, getRate and getLegal_flag each return their field untouched, and the comments say so openly: the codes are free strings with no allowed set, and callers must parse the rate themselves. Storing raw text is reasonable for data that comes from a form. The trouble is that the class stops there, so the meaning of its own values lives in whoever reads them.

I know how the program uses it. The store form writes "1" to account_type when the public radio button is chosen and "0" otherwise, and writes "0" to legal_flag for the non-legal choice and "1" otherwise. Another screen compares both getters with the literal "0" and runs Double.parseDouble on getRate before dividing by 100. So the two codes are agreed between separate screens by bare literals, and nothing in the class records that agreement.

The rate is the sharpest case. It is filled from a text field, so an empty string is a perfectly possible value, and the class stores it as given. With rate set to "", getRate returns "" and Double.parseDouble throws NumberFormatException. After the change getRate still returns "", but rateAsDecimal returns null, which a caller can test for. With rate set to "38", getRate gives "38" as before and rateAsDecimal gives a BigDecimal equal to 38.

The codes have a quieter problem. If account_type is null, a comparison with "0" is false, and code that has only two branches then probably treats the store as having a public account. That is a wrong answer where "not known yet" is the honest one. I therefore want two questions, not one: hasPublicAccount and hasPrivateAccount. For null both are false; for "1" only the first is true; for "0" only the second. hasLegalHolder and hasNonLegalHolder follow the same pattern on legal_flag.

An enum for each code is the obvious alternative, but it would either change the type of the existing getters, which breaks callers, or add a parallel set of typed accessors with an extra unknown member. Four small predicates over string constants say the same with less. The constants are public so that code writing these values can stop repeating literals, and they hold exactly the strings the form writes today, so nothing already stored or sent changes its meaning.

Rejecting bad values in the setters is the other tempting route, and I decide against it. The comment on the setters says each one simply overwrites its field and that null clears it, and callers may lean on that while a form is half filled. A setter that throws on "" for the rate would move the failure to a worse moment. Reading leniently and reporting clearly keeps the storing side as it is.

Naming needs some care. This bean may be turned into JSON somewhere, which I still have to check, and some serialisers treat every method beginning with get or is as a property. A method called getRateValue or isPublicAccount could then slip an extra key into a request. Using rateAsDecimal, the has prefix and unusableAccountFields avoids that for the usual bean conventions, and static constants are not instance data. No instance field is added either, so field-based serialisation sees the same set.

For the number I choose BigDecimal over double because a rate is a decimal figure that ends up in money calculations, and "0.38" should remain exactly 0.38. BigDecimal is stricter about surrounding spaces than Double.parseDouble, so I trim first: " 38 " reads as 38. It also refuses texts such as "NaN" or "38f" that the double parser accepts, which here is a gain, since neither is a sensible rate. Those come back as null.

I deliberately do not scale the rate. One screen divides by 100 for display, but that alone does not tell me the unit for certain, and building it into the class would risk a second division somewhere. The method returns the number in the unit it was entered in, and its comment says so. For the same reason I put no lower or upper bound on it; a negative figure is still a number, and whether it is acceptable is a business rule this class does not know.

With those readings in place, the class can also answer what a submit step needs: which account details cannot be used yet. unusableAccountFields walks eight fields in declaration order and names those that are blank, that carry an unknown code, or, for the rate, that do not read as a number. Suppose everything is filled properly except that branch is "" and rate is "abc"; the result is a list of "branch" and "rate". When all eight are fine the list is empty.

I return names and not a single yes or no because the fields are probably not all mandatory for every store. One screen tests explicitly for an empty branch and an empty holder_mobile, which suggests both can legitimately be absent. A boolean would force a policy on callers, whereas a list lets each one ignore the names that do not matter to it. The names are the field names themselves, so they can be matched to the accessors without a second vocabulary. I leave settle_account_type out, since I only know that one of its values is compared with "0" and should not invent the rest.

Three comments have to move with this. The header describes the class as plain accessors with no checks and should add that it now interprets codes and rate. The rate comment tells callers to parse it themselves, which stops being the advice. The comment on the codes says no allowed set is enforced here; that stays true of the setters, but it should point to the constants for the two codes that have known values.

A test should pin the predicates for "0", "1", null and an unexpected "2", where both members of each pair are false. For the rate it should cover "38", " 38 ", "0.38", "", null and "abc", and confirm that getRate still returns the exact text that was set. For the list, a fresh object should yield all eight names in order, a fully filled one should yield none, and an account_type of "2" should yield just that name when the rest is good.

@@ -1,10 +1,26 @@
 /*
  * Mutable holder for a store's settlement account, holder identity, rate and classification
- * fields, all strings read and written through plain accessors with no checks.
+ * fields, all strings read and written through plain accessors with no checks. It also interprets
+ * the account and legal codes and the rate, and names the account fields that are not yet usable.
  */
 package com.dalbenex.cloudleader.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDataInfo {
+
+    /**
+     * Codes held by account_type.
+     */
+    public static final String ACCOUNT_TYPE_PRIVATE = "0";
+    public static final String ACCOUNT_TYPE_PUBLIC = "1";
+    /**
+     * Codes held by legal_flag.
+     */
+    public static final String LEGAL_FLAG_NON_LEGAL = "0";
+    public static final String LEGAL_FLAG_LEGAL = "1";
 
     private String branch;
     /**
@@ -16,13 +32,13 @@
     private String holder;
     private String settle_account_type;
     /**
-     * rate is text too: callers must parse it themselves, and an empty or non-numeric value is
-     * stored as given.
+     * rate is text too: an empty or non-numeric value is stored as given, and rateAsDecimal()
+     * reads it as a number.
      */
     private String rate;
     /**
      * legal_flag, account_type and settle_account_type are free strings; no set of allowed values
-     * is enforced here.
+     * is enforced by the setters. The known codes of the first two are the constants above.
      */
     private String legal_flag;
     private String holder_mobile;
@@ -46,6 +62,18 @@
         return account_type;
     }
 
+    /**
+     * True only for the public code; an unset or unknown account_type is neither public nor
+     * private.
+     */
+    public boolean hasPublicAccount() {
+        return ACCOUNT_TYPE_PUBLIC.equals(account_type);
+    }
+
+    public boolean hasPrivateAccount() {
+        return ACCOUNT_TYPE_PRIVATE.equals(account_type);
+    }
+
     public String getHolder() {
         return holder;
     }
@@ -58,10 +86,36 @@
         return rate;
     }
 
+    /**
+     * The rate as a number, in the unit it was entered in, or null when it is empty or not
+     * numeric. Spaces around the text are ignored.
+     */
+    public BigDecimal rateAsDecimal() {
+        if (isBlank(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLegal_flag() {
         return legal_flag;
     }
 
+    /**
+     * As with the account type, an unset or unknown legal_flag answers false to both questions.
+     */
+    public boolean hasLegalHolder() {
+        return LEGAL_FLAG_LEGAL.equals(legal_flag);
+    }
+
+    public boolean hasNonLegalHolder() {
+        return LEGAL_FLAG_NON_LEGAL.equals(legal_flag);
+    }
+
     public String getHolder_mobile() {
         return holder_mobile;
     }
@@ -83,6 +137,23 @@
     }
 
     /**
+     * Names, in declaration order, the account fields that are blank, hold an unknown code or, for
+     * rate, do not read as a number. Which of them a given store really needs is up to the caller.
+     */
+    public List<String> unusableAccountFields() {
+        List<String> fields = new ArrayList<String>();
+        addIf(isBlank(branch), "branch", fields);
+        addIf(isBlank(bank_card_no), "bank_card_no", fields);
+        addIf(!hasPublicAccount() && !hasPrivateAccount(), "account_type", fields);
+        addIf(isBlank(holder), "holder", fields);
+        addIf(rateAsDecimal() == null, "rate", fields);
+        addIf(!hasLegalHolder() && !hasNonLegalHolder(), "legal_flag", fields);
+        addIf(isBlank(holder_mobile), "holder_mobile", fields);
+        addIf(isBlank(holder_id_card_no), "holder_id_card_no", fields);
+        return fields;
+    }
+
+    /**
      * Setters follow all the getters; each one simply overwrites its field, and passing null
      * clears it.
      */
@@ -133,4 +204,14 @@
     public void setIndustry_id(String industry_id) {
         this.industry_id = industry_id;
     }
+
+    private static void addIf(boolean unusable, String name, List<String> fields) {
+        if (unusable) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
